Resolver offers lookups whose answers depend on a locale: date symbols, a collator, a default day and a time error. All of them return null today, so they are useless to subclasses. They should give real answers for a locale chosen when the resolver is constructed, or the platform default when none is chosen; a null choice should be refused. The default day should be that locale's first day of the week. The time error should state the value in the caller's locale if one is passed, keep the supplied errors, and stay null when there is nothing to report.

Four instance methods here have a locale written into their purpose: timeError takes a Locale outright, symbolsFor returns DateFormatSymbols, collatorFor returns a Collator, and defaultDay returns a DayOfWeek. Each body is a bare return null. Whatever a caller passes, it has nothing to format with, sort with or throw, and the class holds no locale from which an answer could come. That missing piece of state is the real cause, and filling in the bodies alone does not settle it.

So I want the resolver to own one locale, fixed at construction. The existing no-argument constructor stays and takes Locale.getDefault(), which means subclasses that call super() implicitly keep compiling. A second public constructor accepts a Locale for those that want a particular one. The field is private and final, so a resolver cannot change its answers halfway through its life and no order of calls matters.

The alternative is to ask for Locale.getDefault() inside each method. That is shorter, but a change of default between two calls would give a collator for one language and date symbols for another from the same object. It would also leave a subclass no way to pick a locale without changing the whole process. Adding a Locale parameter to the three methods that lack one would break their signatures, so I rule that out as well.

With the locale in place, symbolsFor and collatorFor become direct calls to the standard getInstance factories. Their parameters still play no part in the answer: the exceptions, the Void, the AutoCloseable and the Collections argument say nothing about language. I do not close the AutoCloseable either, since nothing in the signature hands over its ownership. A call with nulls for all of them, which is harmless today, therefore stays harmless.

For defaultDay I have to choose a meaning, because the name alone does not fix one. The first day of the week is the one default day that the standard library can derive from a locale, through WeekFields, and it fits the other lookups. Under the present lines the result is null for everybody. Under the new ones a resolver built with Locale.US gives SUNDAY and one built with Locale.FRANCE gives MONDAY. I write that meaning into the method's comment so that it is not left to guesswork.

timeError needs the most thought because it has real inputs. Its Locale argument should win when present, since the caller is being explicit, and the resolver's own locale serves when it is null. The value goes into the message with that locale's digit grouping. Take a call with 1234567L, Locale.GERMANY and null for the rest: today it returns null, and with the new body it returns a DateTimeException reading "Time value 1.234.567 cannot be resolved". With Locale.US the number reads 1,234,567.

The two error arguments should not be lost. A DateTimeException has one cause, so the VirtualMachineError takes that place when it is there, being the graver of the two, and otherwise the NoSuchFieldError does. If both arrive, the second is attached as suppressed and still shows in a stack trace. When there is an error but no value, the message simply says that the time cannot be resolved, rather than printing the word null. The PrintWriter stays unused: writing to it would be a side effect that the method's name does not promise.

There is one case where null remains the right answer. If the value and both errors are null, there is no failure to describe, and an exception made from nothing would mislead. Some callers probably test the result against null before throwing it, and for them that case behaves as it does today. The others will now receive an exception object, which is the point of the change, but any code that relies on an unconditional null should be checked. The method still returns the exception and does not throw it.

A null passed to the new constructor is refused at once with a NullPointerException naming the argument. Left alone, it would only surface later inside whichever of symbolsFor, collatorFor and defaultDay ran first, far from the mistake. The header comment also has to change, because it claims that every method returns null and that no method reads a field. Both claims become false, so the new text names the four lookups and keeps the old statement for the remaining methods.

Tests can use a trivial subclass that passes its locale up. They should pin SUNDAY and MONDAY for the two locales above, and compare the symbols and collator with what the standard factories give for the same locale. For timeError they should cover the explicit locale, the fallback to the resolver's own, each error alone, both together with the suppressed one checked, and the all-null call. Locales that include a country are the safer choice, since the first day of the week is a regional convention and not one of language.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base whose instance and static methods each return null and ignore their
- * arguments, including the dialog types it imports from other packages. No method reads or writes
- * a field, so there is no shared state to keep consistent and no order of calls is required. No
- * field here starts with a literal value, so every field begins null.
+ * Abstract base for resolvers. The locale-dependent lookups (timeError, symbolsFor, collatorFor
+ * and defaultDay) answer for the locale given at construction, or for the platform default when
+ * none is given. That locale never changes afterwards, so no order of calls is required. Every
+ * other method returns null and ignores its arguments, including the dialog types imported from
+ * other packages. No method reads or writes any other field, and each of those begins null.
  */
 package qualatra.holder8;
 
@@ -27,18 +28,47 @@
 import java.text.DateFormatSymbols;
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 abstract class Resolver {
 	static StackTraceElement callSite;
 
-	public Resolver() {}
+	public Resolver() {
+		this(Locale.getDefault());
+	}
 
+	/**
+	 * Fixes the locale whose conventions the lookups follow; it must not be null.
+	 */
+	public Resolver(Locale displayLocale) {
+		this.displayLocale = Objects.requireNonNull(displayLocale, "displayLocale");
+	}
+
+	/**
+	 * Describes a time that could not be resolved, writing the value as the given locale does, or as
+	 * the resolver's own locale does when none is given. The first error present becomes the cause
+	 * and a second one is kept as suppressed. The exception is returned, not thrown, and the writer
+	 * is not used. Returns null when there is neither a value nor an error to report.
+	 */
 	public final DateTimeException timeError(VirtualMachineError vmError, Long value, NoSuchFieldError fieldError,
 			Locale locale, PrintWriter writer) {
-		return null;
+		if (value == null && vmError == null && fieldError == null) {
+			return null;
+		}
+		Locale target = locale != null ? locale : displayLocale;
+		String message = value == null
+				? "Time cannot be resolved"
+				: String.format(target, "Time value %,d cannot be resolved", value);
+		Throwable cause = vmError != null ? vmError : fieldError;
+		DateTimeException error = new DateTimeException(message, cause);
+		if (vmError != null && fieldError != null) {
+			error.addSuppressed(fieldError);
+		}
+		return error;
 	}
 
 	public static UnsupportedEncodingException encodingError(Thread thread, DateFormatSymbols symbols) {
@@ -68,15 +98,21 @@
 
 	public strictfp DateFormatSymbols symbolsFor(UnsupportedEncodingException encodingException,
 			ArrayIndexOutOfBoundsException indexException, Void value) {
-		return null;
+		return DateFormatSymbols.getInstance(displayLocale);
 	}
 
+	/**
+	 * Returns the collator of the resolver's locale. The closeable is neither used nor closed.
+	 */
 	public Collator collatorFor(AutoCloseable closeable, Collections collections) {
-		return null;
+		return Collator.getInstance(displayLocale);
 	}
 
+	/**
+	 * Returns the day on which a week starts in the resolver's locale.
+	 */
 	public strictfp DayOfWeek defaultDay() {
-		return null;
+		return WeekFields.of(displayLocale).getFirstDayOfWeek();
 	}
 
 	private ByteOrder order;
@@ -90,4 +126,8 @@
 
 	protected Writer sink;
 	protected RoundingMode rounding;
+	/**
+	 * Set once at construction; timeError uses it only when its caller names no locale.
+	 */
+	private final Locale displayLocale;
 }
